When a replay ends, the tool only goes back to idle. A replay that wandered off to the wrong screen looks exactly like one that worked, although every recording carries the screen it ended on. After a replay I want to be able to tell whether the app finished on that recorded screen. The outcome should be readable from code as soon as the tool is idle again, and it should appear in the log with both screens. Recordings without events or without an end screen should get no verdict. Replay itself and the file format stay as they are.

The replay path restores the recorded conditions by opening `data.startScreen` and setting the start time, then gives the player an `onFinished` callback whose whole body is `state = State.NONE`. The end of a replay therefore carries a single piece of information: it is over. The recording knows more than that, because `UiTestingApiData` has an `endScreen` next to `startScreen`, and nothing in the callback looks at it. For a UI testing tool this is the obvious missing half, since a replay that clicks its way into the wrong screen ends in the same state as a correct one.

Take a recording that starts on a menu screen and ends on a game screen. If the replay reaches the game screen, the present callback sets `state` to `NONE`. If a button has moved and the replay is still on the menu when the last event is played, the present callback also sets `state` to `NONE`. With the new callback the first case leaves `replayResult` at `END_SCREEN_REACHED` and the second at `END_SCREEN_MISSED`, and both still finish with `state` at `NONE`.

I keep the verdict separate from `State`. Adding something like a failed state to that enum looks tempting, but `NONE` means idle, and a replay is only started from idle. The desktop test also waits for `NONE` after a replay and asserts it, so a mismatch that parked the tool in another state would change what existing callers get. A field of its own type leaves that contract alone, and callers who do not care can ignore it.

I also decide against throwing on a mismatch. The callback is run by the player, probably from a timer step, and an exception there would surface far away from the code that wants to know. A public field fits how `state`, `startCountdown` and `data` are already exposed, and a test can simply assert on it. The log line serves someone dropping a file by hand, and it names both the expected and the actual class because a bare failure would not say where the replay went.

The expected screen has to be captured when the replay starts, not read when it finishes. `data` is a public mutable field, and the desktop test does replace it with a fresh object between recording and replaying. Loading another file while a replay is running would probably overwrite its fields too. If the callback read `data.endScreen` late, it could judge one replay by another recording's end. A local variable captured by the lambda avoids this, and the same moment is right for resetting the previous verdict to `UNCHECKED`.

Two recordings cannot be judged fairly. One has no end screen, in which case there is nothing to compare with. The other has no events: its callback runs straight after `openScreen`, and if opening a screen is deferred the old screen may still be the current one, so a comparison could report a miss that never happened. I pass null as the expected class in both cases, and `finishReplay` turns null into `UNCHECKED`. For an empty recording the tool still returns to `NONE`, with an honest absence of a verdict.

For recordings with events there is a similar timing question about the last step. The player is a consumer of screen notices, so it probably waits for recorded screen changes before moving on, and the final screen should then be in place when the callback runs. That rests on the player's own code and still has to be checked against a recording whose very last event opens a screen. I do not want a delay here, because it would postpone the return to idle for everyone.

Order inside `finishReplay` matters. The verdict is written first, and `state` goes back to `NONE` last, so code that polls for idle and then reads the result does not pick up a half-finished replay. I also tolerate a missing current screen: it becomes a null class, which counts as a miss when an end screen is expected. An exception there would skip the assignment and leave the tool stuck in `REPLAY`, which the present one-line callback cannot do.

The comparison is on the exact class, using identity. The recording stores a class and not an instance, so this is as precise as the data allows: two different levels shown by one screen class count as the same end. That limit belongs in the enum's comment, so nobody reads `END_SCREEN_REACHED` as proof that the whole screen content matches. Nothing about reading or writing recordings has to change, so existing files can be judged as they are.

A test should pin down four things. A recording replayed faithfully gives `END_SCREEN_REACHED` once `state` is `NONE`. The same recording with its end screen set to a different class gives `END_SCREEN_MISSED` and still returns to `NONE`. An empty recording, replayed after one that was judged, gives `UNCHECKED` and not the old verdict. Finally, replacing `data` while a replay runs does not alter the outcome.

@@ -5,8 +5,9 @@
  * registered storage, and stores the start time and start screen. Pausing the app, or an uncaught
  * exception while recording, calls saveRecording, which runs stopRecording and then writeTo. A
  * ".rec" file dropped on the desktop window is read by readFrom. If the tool is idle, the file is
- * then replayed by scheduling IOPlayer.ReplayStep with the libGDX Timer. writeTo and readFrom must
- * keep the same field order.
+ * then replayed by scheduling IOPlayer.ReplayStep with the libGDX Timer. When the replay ends, the
+ * current screen is compared with the recorded end screen and the verdict is kept in replayResult.
+ * writeTo and readFrom must keep the same field order.
  */
 package common.gdx.uitesting;
 
@@ -47,6 +48,11 @@
 	public final Recorder recorder = new Recorder(); // input+notice recording API
 	public final IOPlayer player = new IOPlayer(); // uitesting replay tool
 	public State state = State.NONE; // current tool state
+	/**
+	 * Verdict on the latest replay. It is reset when a replay starts and written just before state
+	 * returns to NONE, so read it once the tool is idle again.
+	 */
+	public ReplayResult replayResult = ReplayResult.UNCHECKED;
 	/**
 	 * Recording starts on the screenShown notice that brings this to exactly zero; at -1 each
 	 * decrement moves away from zero, so recording stays off. The system property startCountdown
@@ -123,7 +129,12 @@
 					// scheduled, so the replay begins from the recorded conditions.
 					ScreenApi.getInstance().openScreen(data.startScreen);
 					TimeApi.getInstance().startTime = data.startTime;
-					player.onFinished = () -> state = State.NONE;
+					replayResult = ReplayResult.UNCHECKED;
+					// Captured now, because data may be replaced while the replay runs. Without
+					// events the replay ends at once, maybe before the start screen is shown, so
+					// no end screen is expected then.
+					Class<?> expected = data.records.isEmpty() ? null : data.endScreen;
+					player.onFinished = () -> finishReplay(expected);
 					InputApi input = App.findApi(InputApi.class);
 					// Works on a copy, so removing the first record leaves data.records intact for
 					// a later replay.
@@ -294,6 +305,25 @@
 		NoticeHandler.unregisterConsumer(recorder, ScreenApi.class);
 	}
 	
+	/**
+	 * Compares the current screen with the expected one, stores and logs the verdict, and makes the
+	 * tool idle again. A null expected screen gives no verdict.
+	 */
+	private void finishReplay(Class<?> expected) {
+		Object screen = ScreenApi.getInstance().getCurrentScreen();
+		// Without a current screen the end screen counts as missed.
+		Class<?> actual = screen==null ? null : screen.getClass();
+		if(expected==null)
+			replayResult = ReplayResult.UNCHECKED;
+		else if(expected==actual)
+			replayResult = ReplayResult.END_SCREEN_REACHED;
+		else
+			replayResult = ReplayResult.END_SCREEN_MISSED;
+		Log.log("UiTestingApi.finishReplay() "+replayResult+": expected "+expected+", actual "+actual);
+		// Set last, so whoever waits for NONE finds the verdict in place.
+		state = State.NONE;
+	}
+	
 	// data storage
 	
 	public static enum State {
@@ -304,12 +334,22 @@
 		NONE,RECORDING,REPLAY
 	}
 	
+	public static enum ReplayResult {
+		/**
+		 * UNCHECKED means there is no verdict: no replay has finished yet, or the recording has no
+		 * events or no end screen. The other two tell whether the replay finished on a screen of
+		 * the recorded class; the content of that screen is not compared.
+		 */
+		UNCHECKED,END_SCREEN_REACHED,END_SCREEN_MISSED
+	}
+	
 	/**
 	 * Holds the fields of one ".rec" file, in the order they are written.
 	 */
 	public static class UiTestingApiData {
 		public long startTime;
 		public Class<GenericScreen> startScreen;
+		/** Screen shown when the recording stopped; a replay is expected to finish on it. */
 		public Class<GenericScreen> endScreen;
 		public byte[] storageBytes;
 		public List<UIEventRecord> records;
